MyIdentity picks which medal goes on which view, and which feature tag fills each badge, but a screen that binds these badges has no way to learn the outcome. If it wants a tap on a badge to open details, it must repeat the selection rules itself and can easily get them wrong. Let callers optionally ask to be told when a shown medal or feature tag is tapped, and which one it is. Badges handled this way take the tap themselves. Callers that do not ask must see no change, including to click handling they have set up on those views.

The two methods that matter here are updateMedalLabel and updateFeatureTag. Both receive a collection and decide for themselves what ends up on each view. For medals, the private updateMedalLabel keeps those with medal_type 2, takes at most two of them, and derives a pair called first and second. For feature tags, each tag type looks up its own view in viewMap and fills it if the conditions for that type hold.

Neither method reports the result. A caller that hands over ivMedal and ivMedalIntimate gets Unit back, so it knows the member but not which medal is on which view. To make a medal tappable, it would have to copy the filter, the limit of two and the rule that builds the pair. That rule probably also depends on the medal ids, because one view is reserved for intimate medals. A copy of it in a screen would drift as soon as the rule here changed.

Feature tags have the same problem in another form. The view for type 2 is shown only if needFeatureTag is 1 and LiveConfig.liveConfig.is_anchor() is true, while type 6 also accepts a needFeatureTag of 2. A caller could attach listeners to the views in its map, but it would still have to work out which FeatureTagJson belongs to each one.

I limit the feature to these two methods on purpose. The need comes from selecting out of a list, and that is what a caller cannot easily reproduce. Where a caller passes in the single item to be displayed, it already holds that item and can set its own listener without help from here.

The shape I choose is an optional last parameter on each method, with null as its default. LabelManager calls updateFeatureTag with just the tags and the map, and the decorators and LabelView call updateMedalLabel, so all of them have to keep compiling as they are. A default parameter gives them that. The alternative is to return a description of what was shown, but then every screen would have to turn that result into listeners, and the mapping from view to item would be handled twice.

For feature tags the callback receives the whole FeatureTagJson, since that is the element type updateFeatureTag already declares. For medals I pass the id as a Long. The caller owns the MemberJson and can find the medal again by its id, and the id is enough to open a detail page or to report a click. It also keeps the callback independent of the rest of the medal bean.

A null callback has to mean that the listener is left alone, not that it is cleared. Calling setOnClickListener(null) would wipe a listener the caller installed itself, and on Android setOnClickListener also makes the view clickable, whatever argument it gets. A badge inside a tappable row would then start to swallow taps meant for the row. So setOnClickListener is called only when a callback is supplied, and in that case the badge taking the tap is exactly what the caller asked for.

Recycled views need some thought. When a list row is bound again with a callback, every badge that is shown gets a fresh listener holding the new item, so a tap cannot report the previous member's medal. A badge that is hidden keeps its old listener, but a view that is GONE receives no touches. The one remaining trap is binding the same view first with a callback and later without one, because the old listener then survives. I accept that, since one call site normally binds a view the same way every time, and I state it in the comments.

The medal code has two identical blocks, one for first with ivMedal and one for second with ivMedalIntimate. Each hides its view for a null medal, hides it for an empty icon_v2, and otherwise shows it and loads the URL. Adding the listener to both would duplicate one more rule, so I move the block into one helper that takes the view, the icon URL and the id. A null medal yields a null URL through the safe call, so the two hiding branches become a single isNullOrEmpty check with the same outcome.

Types 2, 3, 4 and 6 likewise repeat one body: make the view visible, then call setImagePath if it is a WebImageView. They can share a helper that also attaches the listener. Types 1 and 5 stay as they are apart from the extra call, because type 1 loads into any ImageView and type 5 passes tag_name to an ImageTextMedalView. The conditions around all six cases remain in place, so which tags appear does not depend on the callback.

Take a pair where first has id 7 and icon_v2 "a.png", and second has id 20389 and an empty icon_v2. Today ivMedal becomes visible and loads "a.png", ivMedalIntimate is hidden, and nothing tells the caller that 7 is the medal on screen. With a callback supplied, the visibility and the loaded image are the same, and a tap on ivMedal calls back with 7. No listener is set on ivMedalIntimate, because the helper returns as soon as it has hidden the view.

For feature tags, take needFeatureTag 2, an anchor, and one tag of type 2 plus one of type 6, with views mapped for both. Today only the type 6 view is shown, because type 2 requires needFeatureTag to be 1. With a callback, that is still the only view shown, and a tap on it delivers the type 6 tag. If two tags of type 6 arrive, the later one replaces both the image and the listener, so the tap always matches the picture.

There is one odd case to settle. A view mapped for type 2 that is not a WebImageView is made visible today without an image being set. I keep that and still attach the listener, since the view is on screen and stands for that tag. Skipping the listener there would add a second and surprising meaning to the class check.

A test should pin down four things. With a callback, performClick on each shown medal view reports the id of the medal whose icon was loaded there. With a callback, each shown feature tag view, for all six types, reports its own tag. Without a callback, a listener installed beforehand still fires and a view that was not clickable stays that way. Finally, binding the same views a second time with a different member reports the new items only.

@@ -92,13 +92,25 @@
 
     /**
      * 设置勋章icon
-     */
-    fun updateMedalLabel(ivMedal: ImageView? = null, ivMedalIntimate: ImageView? = null, member: MemberJson? = null) {
+     *
+     * @param onMedalClick 点击已展示的勋章时回调该勋章的id；为null时不改动view原有的点击事件
+     */
+    fun updateMedalLabel(
+        ivMedal: ImageView? = null,
+        ivMedalIntimate: ImageView? = null,
+        member: MemberJson? = null,
+        onMedalClick: ((Long) -> Unit)? = null
+    ) {
         // Passes on the member's live_privilege, so a null member hides both views.
-        updateMedalLabel(ivMedal, ivMedalIntimate, member?.live_privilege)
-    }
-
-    private fun updateMedalLabel(ivMedal: ImageView? = null, ivMedalIntimate: ImageView? = null, livePrivilegeJson: LivePrivilegeJson? = null) {
+        updateMedalLabel(ivMedal, ivMedalIntimate, member?.live_privilege, onMedalClick)
+    }
+
+    private fun updateMedalLabel(
+        ivMedal: ImageView? = null,
+        ivMedalIntimate: ImageView? = null,
+        livePrivilegeJson: LivePrivilegeJson? = null,
+        onMedalClick: ((Long) -> Unit)? = null
+    ) {
         // Only medals of type 2 are considered, and at most the first two of them in list order.
         val dataList = livePrivilegeJson?.medals?.filter { it.medal_type == 2 }?.take(2)
         val (first, second) = when (dataList?.size) {
@@ -127,27 +139,27 @@
             }
         }
 
-        if (first == null) {
-            ivMedal?.letGone()
-        } else {
-            // A medal without an icon_v2 URL hides its view instead of loading an empty image.
-            if (first.icon_v2.isNullOrEmpty()) {
-                ivMedal?.letGone()
-            } else {
-                ivMedal?.letVisible()
-                ivMedal?.load(url = first.icon_v2)
-            }
-        }
-
-        if (second == null) {
-            ivMedalIntimate?.letGone()
-        } else {
-            if (second.icon_v2.isNullOrEmpty()) {
-                ivMedalIntimate?.letGone()
-            } else {
-                ivMedalIntimate?.letVisible()
-                ivMedalIntimate?.load(url = second.icon_v2)
-            }
+        showMedal(ivMedal, first?.icon_v2, first?.id, onMedalClick)
+        showMedal(ivMedalIntimate, second?.icon_v2, second?.id, onMedalClick)
+    }
+
+    /**
+     * 展示单个勋章，并在需要时绑定点击事件
+     */
+    private fun showMedal(view: ImageView?, iconUrl: String?, medalId: Long?, onMedalClick: ((Long) -> Unit)?) {
+        // A missing medal has no URL either, and a medal without an icon_v2 URL hides its view
+        // instead of loading an empty image.
+        if (iconUrl.isNullOrEmpty()) {
+            view?.letGone()
+            return
+        }
+        view?.letVisible()
+        view?.load(url = iconUrl)
+        // The listener is replaced on every bind that has a callback, so a recycled view reports
+        // the medal it shows now. Without a callback the view's own listener is left alone, even
+        // one set by an earlier call.
+        if (onMedalClick != null && medalId != null) {
+            view?.setOnClickListener { onMedalClick(medalId) }
         }
     }
 
@@ -266,8 +278,14 @@
      * 更新特征标签
      *
      * @param needFeatureTag 1是展示认证icon；2是展示平台标识，其他种类都不展示
-     */
-    fun updateFeatureTag(tags: List<FeatureTagJson>?, viewMap: HashMap<Int, View?>, needFeatureTag: Int = 1) {
+     * @param onTagClick 点击已展示的标签时回调对应的tag；为null时不改动view原有的点击事件
+     */
+    fun updateFeatureTag(
+        tags: List<FeatureTagJson>?,
+        viewMap: HashMap<Int, View?>,
+        needFeatureTag: Int = 1,
+        onTagClick: ((FeatureTagJson) -> Unit)? = null
+    ) {
         //先全部隐藏
         viewMap.values.forEach { view ->
             view?.visibility = View.GONE
@@ -286,6 +304,7 @@
                         viewMap[1]?.apply {
                             letVisible()
                             (this as? ImageView)?.load(url = tag.tag_url)
+                            bindTagClick(this, tag, onTagClick)
                         }
                     }
                 }
@@ -295,36 +314,19 @@
                     if (viewMap.containsKey(2)
                         && needFeatureTag == 1
                         && LiveConfig.liveConfig.is_anchor() == true) {
-                        viewMap[2]?.apply {
-                            visibility = View.VISIBLE
-                            // A view of another class is still made visible, but no image is set
-                            // on it.
-                            if (this is WebImageView) {
-                                this.setImagePath(tag.tag_url)
-                            }
-                        }
+                        showWebImageTag(viewMap[2], tag, onTagClick)
                     }
                 }
                 3 -> {
                     if (viewMap.containsKey(3)
                         && needFeatureTag == 1
                         && LiveConfig.liveConfig.is_anchor() == true) {
-                        viewMap[3]?.apply {
-                            visibility = View.VISIBLE
-                            if (this is WebImageView) {
-                                this.setImagePath(tag.tag_url)
-                            }
-                        }
+                        showWebImageTag(viewMap[3], tag, onTagClick)
                     }
                 }
                 4 -> {
                     if (viewMap.containsKey(4) && needFeatureTag == 1) {
-                        viewMap[4]?.apply {
-                            visibility = View.VISIBLE
-                            if (this is WebImageView) {
-                                this.setImagePath(tag.tag_url)
-                            }
-                        }
+                        showWebImageTag(viewMap[4], tag, onTagClick)
                     }
                 }
                 5 -> {
@@ -338,6 +340,7 @@
                             if (this is ImageTextMedalView) {
                                 this.setData(tag.tag_url, tag.tag_name)
                             }
+                            bindTagClick(this, tag, onTagClick)
                         }
                     }
                 }
@@ -347,16 +350,39 @@
                         && (needFeatureTag == 1 || needFeatureTag == 2)
                         && LiveConfig.liveConfig.is_anchor() == true
                     ) {
-                        viewMap[6]?.apply {
-                            visibility = View.VISIBLE
-                            if (this is WebImageView) {
-                                this.setImagePath(tag.tag_url)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        showWebImageTag(viewMap[6], tag, onTagClick)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 展示由WebImageView承载的特征标签，并在需要时绑定点击事件
+     */
+    private fun showWebImageTag(view: View?, tag: FeatureTagJson, onTagClick: ((FeatureTagJson) -> Unit)?) {
+        if (view == null) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // A view of another class is still made visible, but no image is set on it.
+        if (view is WebImageView) {
+            view.setImagePath(tag.tag_url)
+        }
+        bindTagClick(view, tag, onTagClick)
+    }
+
+    /**
+     * 绑定特征标签的点击事件
+     */
+    private fun bindTagClick(view: View, tag: FeatureTagJson, onTagClick: ((FeatureTagJson) -> Unit)?) {
+        // Setting any listener, even null, makes a view clickable and would take taps away from
+        // its parent, so without a callback the view is not touched. A listener set by an earlier
+        // call then stays as well.
+        if (onTagClick == null) {
+            return
+        }
+        view.setOnClickListener { onTagClick(tag) }
     }
 
 }
